The panel test builds the same lookup of the "OK" marker text, with its three boolean flags, five separate times. If the marker or the matching options ever change, every copy has to be kept in step by hand. One shared lookup should serve all the checks.

The test drives the panel through show, a back press, setVisible(true) and a tap on the root. After each step it checks the "OK" marker. Every check spells out `FindersKt.onNodeWithText(rule, "OK", false, false, false)` in full. Two checks wrap it in `AssertionsKt.assertIsDisplayed` and three call `assertDoesNotExist()` on it. The marker text and its three matching flags are therefore written five times. Changing the marker, or flipping one flag such as substring matching, means five edits. Missing one would leave a check that looks for something different from the rest.

I plan a private method, `okText()`, that returns the `SemanticsNodeInteraction` for that lookup. Each check then reads `okText().assertDoesNotExist()` or `AssertionsKt.assertIsDisplayed(okText())`. This needs an import of `androidx.compose.ui.test.SemanticsNodeInteraction`, from the same package as the finders the file already uses. I considered two separate helpers, one asserting shown and one asserting gone. They would hide which assertion runs at each step, and they would still need the shared lookup underneath. A single lookup method keeps each assertion explicit at its call site and removes only the repetition.

The method returns a fresh interaction on every call, just as each inline call does now. The finder therefore runs again after each state change and still sees the current tree. It must not be cached in a field, because the rule only provides a tree once the content has been set. Every check stays in place and in the same order: absent before show, displayed after show, absent after back, displayed after setVisible(true), absent after the root tap. No assertion is loosened. The comments about the marker text still hold, because the helper matches the same "OK" string.

As an example, take the check after the back press. Today it is `FindersKt.onNodeWithText(rule, "OK", false, false, false).assertDoesNotExist()`. Afterwards it is `okText().assertDoesNotExist()`, which calls the same finder with the same arguments, so it passes or fails in exactly the same cases. The check after setVisible(true) becomes `AssertionsKt.assertIsDisplayed(okText())`, which is likewise the same lookup with the same assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
 import app.ui.ComposeTestRules;
@@ -40,7 +41,7 @@
             return kotlin.Unit.INSTANCE;
         }, true));
         // Before show, the panel holds no content, so no "OK" text exists.
-        FindersKt.onNodeWithText(rule, "OK", false, false, false).assertDoesNotExist();
+        okText().assertDoesNotExist();
 
         // State changes go through runOnIdle, so each happens on the UI thread while composition
         // is idle.
@@ -50,24 +51,29 @@
             state.show(new V.a_2(2, PlaceholderContent.SLOT_2, true));
             return null;
         });
-        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "OK", false, false, false));
+        AssertionsKt.assertIsDisplayed(okText());
         rule.runOnIdle(() -> {
             // Uses the owner read during composition, so the press reaches the dispatcher the
             // panel's content sees.
             back[0].getOnBackPressedDispatcher().onBackPressed();
             return null;
         });
-        FindersKt.onNodeWithText(rule, "OK", false, false, false).assertDoesNotExist();
+        okText().assertDoesNotExist();
 
         rule.runOnIdle(() -> {
             // setVisible(true) brings back the same content without calling show again.
             state.setVisible(true);
             return null;
         });
-        AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "OK", false, false, false));
+        AssertionsKt.assertIsDisplayed(okText());
         // performClick taps the center of the root, where the scrim lies, and that hides the
         // panel.
         ActionsKt.performClick(FindersKt.onRoot(rule, false));
-        FindersKt.onNodeWithText(rule, "OK", false, false, false).assertDoesNotExist();
+        okText().assertDoesNotExist();
+    }
+
+    /** Finds the "OK" marker text of the shown content, looked up afresh on each call. */
+    private SemanticsNodeInteraction okText() {
+        return FindersKt.onNodeWithText(rule, "OK", false, false, false);
     }
 }
